Every time the reminder screen opens, the add panel preselects only today's weekday. Someone who always sets reminders for the same days, such as Monday to Friday, has to tap the same buttons on every visit. The panel should instead start with the weekdays of the most recently added reminder, on later visits as well. When no earlier choice is stored, or the stored value is unusable, it should keep today's behaviour of preselecting the current weekday. The existing day string format and the stored reminders stay as they are.

Today the weekday buttons start from a fixed state. onCreate fills dayStates with seven false entries. It then maps Calendar.DAY_OF_WEEK to the 1-based Monday-first number and calls toggleDay once to select today's weekday. Nothing records which days the user picked before, so each visit starts from the same single-day selection. That is inconvenient for the common case of several reminders sharing one weekday pattern.

The activity already holds a SharedPreferences instance, prefs, opened in onCreate under AppConstants.appName and used for the theme and keep-screen-on flags. It also already has a compact representation of the selection: getDayBits writes the seven-character '1'/'0' string, Monday first. Storing that string in prefs under a key of its own is the smallest way to remember the choice. It reuses the exact format the database already holds. I keep the key as a private constant in this class rather than adding it to AppConstants, because only this screen reads or writes it.

For the write, the right moment is a successful insert. The add button handler already computes getDayBits for insertReminder and for the new Reminder, and it only reaches the success branch when the id is not -1. Saving there with prefs.edit().putString(...).apply() means a refused add is never remembered. That covers no weekday selected, a duplicate time, and a failed insert. apply() writes asynchronously, which is fine because the value is only read on the next onCreate.

For the read, I want a helper that turns a stored string back into button state. I don't want to set dayStates directly, because toggleDay also handles the text colours: the highlight colour when selecting, and Sunday red or the normal colour when deselecting, each in its light or dark variant. The helper walks the seven characters and calls toggleDay(i + 1) only where the current state differs from the wanted one. Since every entry starts false, that means toggling exactly the '1' positions. The helper runs after dayButtons and dayStates are built and after theme is set, so the colours come out right. applyTheme only changes backgrounds later, so it does not undo the text colours.

The helper must refuse bad input and report that, so onCreate can fall back to today. It rejects a null value, which is what getString returns when the key is absent. It rejects a length other than dayStates.size(), any character other than '1' or '0', and a string with no '1' at all. That last rule matters: an all-'0' string would leave the panel with nothing selected, and the add button would then refuse until the user taps a day. Today's preselection avoids exactly that. Validation runs completely before any toggling, so a rejected string leaves dayStates untouched and the fallback toggleDay call still works on a clean slate.

Some examples. With nothing stored on a Thursday, getString yields null, the helper returns false, and the existing path runs: DAY_OF_WEEK 5 maps to 4, and toggleDay gives index 3, so the selection is "0001000" exactly as now. If the last added reminder used "1111100", the same Thursday visit selects Monday to Friday and leaves Saturday and Sunday in their normal and red colours. A malformed stored value such as "10" or "1x10000" falls back to "0001000". After a reminder is added, the next visit's preselection equals that reminder's day string.

Other options the code suggests are weaker. Reading the days of the last row from the loaded reminders list would tie the preselection to whatever the loader returns. That list arrives after onCreate, so the buttons would change under the user. It would also follow deletions, which is not what "last used" means. Remembering the selection on every toggle would store half-finished choices from panels that were cancelled. Saving only on a successful add keeps the stored value meaningful.

A test should pin down several things. On a first launch the panel selects only today's weekday. After a successful add with a given day string, a freshly created activity starts with exactly those days selected. A stored all-zero or wrong-length value falls back to today. A refused add, such as a duplicate time, leaves the stored value unchanged. isDaySelected, getDayBits and the existing back-press behaviour stay as they are.

@@ -58,6 +58,8 @@
 
 public class ReminderActivity extends AppCompatActivity implements ResultCallback {
     private static final String TAG = "ReminderActivity";
+    /** Preference key holding the day string of the most recently added reminder. */
+    private static final String PREF_LAST_DAYS = "reminderLastDays";
 
     private Context context = this;
     private RelativeLayout addPanel;
@@ -250,6 +252,32 @@
     }
 
     /**
+     * Selects exactly the days marked '1' in a seven-character day string, Monday first, going
+     * through toggleDay so the button colours follow. Returns false and changes nothing when the
+     * string is null, not seven '1'/'0' characters, or has no day selected.
+     */
+    private boolean restoreDayBits(String bits) {
+        if (bits == null || bits.length() != dayStates.size() || bits.indexOf('1') == -1) {
+            return false;
+        }
+
+        for (int i = 0; i < bits.length(); i++) {
+            if (bits.charAt(i) != '1' && bits.charAt(i) != '0') {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < bits.length(); i++) {
+            boolean wanted = bits.charAt(i) == '1';
+            if (dayStates.get(i) != wanted) {
+                toggleDay(i + 1);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Acts only on VISIBLE or GONE; any other visibility leaves the panel untouched.
      */
     private void togglePanel() {
@@ -532,7 +560,11 @@
         dayMap.put(1, 7); //Sunday
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_WEEK); //Get today weekday
-        toggleDay(dayMap.get(day)); //Preselect today's week day
+        // Preselect the weekdays of the last reminder added; fall back to today's weekday when
+        // nothing valid is stored.
+        if (!restoreDayBits(prefs.getString(PREF_LAST_DAYS, null))) {
+            toggleDay(dayMap.get(day)); //Preselect today's week day
+        }
 
 
         //Add new alert
@@ -587,6 +619,9 @@
                         adapter.notifyItemInserted(reminders.size() - 1);
                         emptyMessage.setVisibility(View.GONE);
 
+                        // Remembers this weekday choice so the next visit starts from it.
+                        prefs.edit().putString(PREF_LAST_DAYS, getDayBits()).apply();
+
                         // Re-arms every alarm from the database, including the new row, rather
                         // than scheduling just this one.
                         updateAlarms("add", -1);
